The general-purpose constructor of this content lambda takes a caller-chosen variant together with three untyped slots, and nothing checks that those slots hold what that variant's branch later casts them to. A mismatch only appears once the block is composed, as a bare cast failure inside the composition, far from the code that built the object. The error also does not say which variant or slot was wrong.

A mismatch should be reported when the object is built, as the same kind of exception as today, with a message naming the variant, the slot, the expected type and the actual type. Null slots must still be accepted as they are now.

`b` picks a branch by `variant` and then casts the untyped fields back to concrete types. Case 0 treats `data` as `AboutUiState`, `extra` as `k0.y0_2` and `param` as `ActionDispatcher`. Case 1 treats `data` as `String`, `extra` as `w6.l_2` and then `v6.a_2`, and `param` as `Integer`. Case 2 treats `extra` as `k0.y0_2`, `data` as `ProfileSelectViewModel` and `param` as `w1.a1_2`. The default branch treats `data` as `TestUiState`, `extra` as `NavigateAction` and `param` as `v6.a_2`. The second and third constructors fix the variant and have typed parameters, so their slots always match their branch. The first constructor takes `Object, Object, i6.c_2, int` and stores them as given. It is the only place where a variant and its slot contents can disagree.

When they disagree, today's failure is a plain `ClassCastException` from the JVM. It is thrown from inside `b` during composition, and some casts sit behind the skip test, so they run only on a pass that actually emits content. The stack trace points at the lambda body, not at the code that paired the wrong objects with the variant. The JVM message names the two classes, but not the variant or the slot. That makes the most likely mistake with this class, passing slots in the wrong order or with the wrong variant number, slow to trace.

I want the first constructor to check its slots against the chosen variant as soon as the fields are set. It should throw a `ClassCastException` whose message names the variant, the slot, the expected class and the actual class. I keep the exception type so anything that already treats this failure as a cast problem still sees the same kind of exception. Only the timing and the wording change.

I considered replacing each cast in `b` with a checked helper. That would touch every branch in many places, and it would still report the problem late, inside composition and possibly only on a non-skipping pass. I also considered one check at the top of `b`. That is earlier, but still far from where the object was built. Checking in the constructor points the trace at the caller that made the mistake. It costs nothing for the two typed constructors, which therefore do not need the call. The one construction site I know of uses the three-argument typed constructor for variant 2, so it is unaffected.

The check mirrors the casts in `b` exactly, branch by branch, including the default branch for any variant other than 0, 1 and 2. For case 1 the `extra` slot is checked against both `w6.l_2` and `v6.a_2`, because `b` casts through both. Null values are skipped, since a cast of null succeeds today. Case 1 even relies on a null `param` to hide the savings row, so rejecting nulls would break valid callers. Whatever null handling `b` does later stays as it is.

An example: today `new ComposeContentLambda(5, null, fn, 1)` constructs without complaint. The first time case 1 composes content, `(String) this.data` fails with the JVM message that `java.lang.Integer` cannot be cast to `java.lang.String`. With the check, the constructor itself throws "ComposeContentLambda variant 1: `data` must be java.lang.String but was java.lang.Integer". A second example: `new ComposeContentLambda(null, null, fn, 7)` reaches the default branch. Its slots are null or a `v6.a_2`-compatible function, so it still constructs exactly as before.

The caller-visible difference is that a mismatched object now fails at construction, where before it failed at first use. One consequence is that a mismatched object that is never composed used to go unnoticed and now throws. That is the point, but it is worth stating. Correctly built objects behave exactly as before, because every valid pairing passes the same `isInstance` tests the casts in `b` perform. The class comment and the comment on the slot fields should say that the general constructor checks the pairing, since the slot comment currently only says the two must agree.

A test should build each variant through the first constructor with matching slots and expect no exception, including a null `param` for variant 1. It should then build variant 0 with a `String` in `data` and expect a `ClassCastException` whose message contains "variant 0", "`data`" and both class names. A third case should pass an unknown variant such as 3 with a non-`TestUiState` `data`, to pin down that it is checked against the default branch.

@@ -5,7 +5,8 @@
  * amount. Variant 2 draws a PIN entry card with a digit counter message and a keypad. Any other
  * variant draws a question header with attempt, score and progress rows. Every branch returns
  * `i6.n_2.a`, and every branch reads its inputs from the three untyped fields set by the
- * constructors.
+ * constructors. The general constructor checks those fields against the chosen variant and
+ * reports a mismatch right away, naming the variant and the slot.
  */
 package app.parent2;
 
@@ -36,7 +37,8 @@
     public final int variant;
     /**
      * `data`, `extra` and `param` change meaning per variant and are cast back in `b`, so a
-     * constructor and its branch must agree on what each slot holds.
+     * constructor and its branch must agree on what each slot holds. The first constructor
+     * verifies this when it is called; null slots are accepted as before.
      */
     public final Object data;
     public final Object extra;
@@ -48,6 +50,7 @@
         data = obj;
         extra = obj2;
         param = function;
+        checkSlots();
     }
 
     /**
@@ -72,6 +75,46 @@
         extra = uiState;
         data = profileSelectViewModel;
         param = controller;
+    }
+
+    /**
+     * Throws a `ClassCastException` naming the variant and slot when a non-null slot value is not
+     * of the type its branch in `b` casts it to.
+     */
+    private void requireSlot(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposeContentLambda variant " + variant + ": `" + name + "` must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Mirrors the casts made by each branch of `b`, so a constructor call that pairs the wrong
+     * objects with a variant fails here instead of during composition.
+     */
+    private void checkSlots() {
+        switch (variant) {
+            case 0:
+                requireSlot("data", data, AboutUiState.class);
+                requireSlot("extra", extra, k0.y0_2.class);
+                requireSlot("param", param, ActionDispatcher.class);
+                break;
+            case 1:
+                requireSlot("data", data, String.class);
+                requireSlot("extra", extra, w6.l_2.class);
+                requireSlot("extra", extra, v6.a_2.class);
+                requireSlot("param", param, Integer.class);
+                break;
+            case 2:
+                requireSlot("data", data, ProfileSelectViewModel.class);
+                requireSlot("extra", extra, k0.y0_2.class);
+                requireSlot("param", param, w1.a1_2.class);
+                break;
+            default:
+                requireSlot("data", data, TestUiState.class);
+                requireSlot("extra", extra, NavigateAction.class);
+                requireSlot("param", param, v6.a_2.class);
+                break;
+        }
     }
 
     @Override
